The list setters that feed the shared player (browse, collect, praise and comment records) can only replace the player's audio list. A lazily refreshing list loads further pages, and handing a later page to a setter throws away the earlier pages, so the player's list no longer lines up with what the list shows and next/previous stops at the end of the latest page. Subclasses need a way to add a loaded page after the audios already handed over. Existing calls must keep replacing the list exactly as they do now.

Each of the four setters does the same thing today. When it gets a non-null, non-empty list of records, it copies every record's audio into a fresh ArrayList in order. It then calls MediaPlayerFactory.getInstance().setAudioBeans with that list. The comment in setBrowseAudios states the intended mapping: position i in the player's list holds the audio of record i. That holds only while the player's list and the records on screen are the same list.

This class extends a lazy refresh fragment, and those fragments typically load a first page and then further pages as the user scrolls. A subclass that wants the player to follow the list can only pass the page it just received, because the fragment keeps no record of what it handed over before. If it passes only the new page, the player's list holds just that page. If it wants the whole list, it has to rebuild the concatenation itself from its adapter data, once for each record type. The mapping in the comment breaks as soon as a second page arrives.

Here is a concrete case. The first page has browse records whose audios are A and B, and the second page has one record with audio C. Today setBrowseAudios(page1) gives the player [A, B], and setBrowseAudios(page2) gives it [C]. The record showing C sits at position 2 in the list but at index 0 in the player, and A and B are no longer reachable by skipping. What is wanted is for a second-page call to leave the player with [A, B, C].

I considered reading the player's current list back from MediaPlayerFactory and adding to it. That relies on a getter I have not confirmed exists. It is also fragile because the player is a shared singleton, so some other screen may have replaced its list in the meantime. A better approach is for the fragment to remember the list it handed to the player. I add a private List<AudioBean> field, mAudios, that holds exactly what this fragment last passed to setAudioBeans. A later page extends that list, and the player then receives the combined result.

Each setter gains a second form that takes a boolean append. The existing one-argument setters become one-line calls to that form with append set to false. Every current caller keeps compiling and keeps getting a full replacement. The record-to-audio loop stays where it is in each setter, since the four record types share no common type for getAudio. Only the final step changes: the direct setAudioBeans call becomes a call to one private helper, applyAudios, which takes the new audios and the flag.

The helper clears mAudios when append is false and then adds the new audios. It passes setAudioBeans a new ArrayList copied from mAudios rather than the field itself. This matters for two reasons. Today every call hands the player a list object it owns alone, and the copy keeps that true. Without the copy, a later append would change a list the player already holds, without the player knowing. For the replace path, the player gets a fresh list with the same contents, in the same order, that it gets now.

The empty-input rule stays as it is. A null or empty list still leaves the player's list untouched, whether or not append is set. In that case applyAudios is never reached, so mAudios is not cleared either. That is consistent: an empty replacement has never cleared the player, so it should not quietly reset the base that a following append builds on. I extend the comment in setBrowseAudios to say the rule also applies when appending. I also correct the position comment, because position i now counts across every page appended since the last replacement.

One edge case is an append with nothing handed over yet. mAudios is empty, so the result equals a replacement. A subclass that always appends after its first page therefore behaves correctly even if its first call also happened to append. A second edge case is the shared player. If another screen replaces the player's list and the user then returns here and loads another page, an append restores this fragment's earlier pages plus the new one. I think that is the right result for this screen, because it again matches what the list shows. It does mean an append should follow a replacement made by the same fragment instance, and the comment on the field says the list is what this fragment last handed over.

Threading is not a concern in the normal flow. Results for a lazy refresh fragment are most likely delivered on the main thread, like the UI-thread interval in initCommonView, and the setters are called from there. mAudios is therefore touched from one thread, and I do not add synchronization. If a subclass called the setters from a background thread, that would already be a problem with the shared player today, and this change does not make it worse.

Nothing else needs to change. showBottomRadioView, startMedia, pauseMedia and the periodic updateRecyclerView neither read nor write the audio list. The VIP check in showBottomRadioView stays exactly as it is. I am not adding a fifth record type, and I am not introducing a generic extractor interface. That would touch the record beans, which belong to another module, for little gain over four short loops.

A test should pin down the following. A one-argument call with [A, B] followed by a one-argument call with [C] leaves the player with [C], as today. A call with [A, B] followed by an appending call with [C] leaves [A, B, C]. An appending call with an empty or null list after [A, B] leaves [A, B] and does not reset what a following append builds on. A replace after several appends starts over from the new page alone. The list the player received earlier is not changed by a later append, which can be checked by keeping the reference passed to setAudioBeans and comparing its size afterwards.

The same checks should cover at least one of the other three record types. The four setters share applyAudios, so a mistake in one of their delegating one-argument forms is the most likely place for a wrong flag to slip in. Calling setCollectAudios, setPraiseAudios and setCommentAudios with one argument should each still replace the list.

@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAudioLazyRefreshFragment<T, P extends BasePresenter> extends BaseLazyRefreshFragment<T, P> {
+
+    // The audio list this fragment last handed to the shared player, kept so that a later page
+    // can be appended to it instead of replacing it.
+    private final List<AudioBean> mAudios=new ArrayList<>();
 
     @Override
     protected void initCommonView(View view) {
@@ -75,46 +79,72 @@
     }
 
     protected void setBrowseAudios(List<BrowseBean> list){
+        setBrowseAudios(list,false);
+    }
+
+    protected void setBrowseAudios(List<BrowseBean> list,boolean append){
         // A null or empty list leaves the player's current audio list as it was rather than
-        // clearing it. The other three setters follow the same rule.
+        // clearing it, even when appending. The other three setters follow the same rule.
         if (list!=null&&list.size()>0){
             List<AudioBean> newList=new ArrayList<>();
             for (BrowseBean bean:list) {
                 // Records are copied in order, so position i in the player's list holds the audio
-                // of record i.
+                // of record i, counted across every page appended since the last replacement.
                 newList.add(bean.getAudio());
             }
-            MediaPlayerFactory.getInstance().setAudioBeans(newList);
+            applyAudios(newList,append);
         }
     }
 
     protected void setCollectAudios(List<CollectBean> list){
+        setCollectAudios(list,false);
+    }
+
+    protected void setCollectAudios(List<CollectBean> list,boolean append){
         if (list!=null&&list.size()>0){
             List<AudioBean> newList=new ArrayList<>();
             for (CollectBean bean:list) {
                 newList.add(bean.getAudio());
             }
-            MediaPlayerFactory.getInstance().setAudioBeans(newList);
+            applyAudios(newList,append);
         }
     }
 
     protected void setPraiseAudios(List<PraiseBean> list){
+        setPraiseAudios(list,false);
+    }
+
+    protected void setPraiseAudios(List<PraiseBean> list,boolean append){
         if (list!=null&&list.size()>0){
             List<AudioBean> newList=new ArrayList<>();
             for (PraiseBean bean:list) {
                 newList.add(bean.getAudio());
             }
-            MediaPlayerFactory.getInstance().setAudioBeans(newList);
+            applyAudios(newList,append);
         }
     }
 
     protected void setCommentAudios(List<CommentBean> list){
+        setCommentAudios(list,false);
+    }
+
+    protected void setCommentAudios(List<CommentBean> list,boolean append){
         if (list!=null&&list.size()>0){
             List<AudioBean> newList=new ArrayList<>();
             for (CommentBean bean:list) {
                 newList.add(bean.getAudio());
             }
-            MediaPlayerFactory.getInstance().setAudioBeans(newList);
+            applyAudios(newList,append);
         }
     }
+
+    private void applyAudios(List<AudioBean> audios,boolean append){
+        // Replacing drops the earlier pages; appending keeps them in front of the new ones. The
+        // player always receives a fresh copy, so a later page never changes a list it already holds.
+        if (!append){
+            mAudios.clear();
+        }
+        mAudios.addAll(audios);
+        MediaPlayerFactory.getInstance().setAudioBeans(new ArrayList<>(mAudios));
+    }
 }
